The sculk amplifier's activation limit (four queued sensor activations per 80-tick window) is shared by every world on the server, even though the queued positions are already kept per world. A busy sculk farm in one dimension can use up the allowance so amplifiers in another dimension do nothing. Where worlds report different times, alternating calls keep resetting the window, so the limit barely holds. Each world should get its own window and its own four activations, while the limit inside a single world stays exactly as it is today.

Today the throttle in `onNearbySculkSensorActivated` rests on two static fields, `windowStartTime` and `activationCount`. Every call, from any `class_3218`, compares that world's time against the one shared start, and either resets the pair or counts up toward four. Only the queued positions are separated by world, through the `pendingActivations` WeakHashMap. So the code already admits that worlds are independent for scanning, but not for the allowance that decides what gets scanned.

The cost shows up two ways. If the dimensions share a clock, which is probably the usual case, four activations in the overworld at time 1000 mean a sensor firing in another dimension at 1010 hits `time - windowStartTime` of 10, which is not above 80, with the count already at 4, so it is dropped. The other dimension's amplifiers stay dead until the overworld's window runs out. If the worlds report different times, the existing comment already names the situation, "another world with an earlier time is running", and the branch resets the window whenever `time < windowStartTime`. Take world A at 5000 and world B at 3000 firing one after the other. A sets the start to 5000, B sees 3000 < 5000 and resets to 3000 with a count of zero, and A then sees a gap of 2000 and resets again. The count never climbs, so the limit does not hold at all in that pattern.

What I want is the same rule, one 80-tick window and four activations, applied per world. The simplest way to get there is a small private nested holder, `WorldState`, with the window start, the count and the pending list. One WeakHashMap, `worldStates`, then maps each world to its state. That replaces both the two shared statics and the separate `pendingActivations` map, so everything about a world lives in one place and disappears with it when the world is collected. I also lift 80 and 4 into named constants, since they are now read from a per-world context and the comment refers to them.

I considered the narrower route of keeping `pendingActivations` and adding a second map of long/int pairs for the windows. That means two weak maps keyed by the same world, which can drift apart, and a pair type anyway. One state object is clearer. I also thought about a single global window with a per-world counter. But then the `time < windowStartTime` reset between worlds with different clocks would still wipe every world's count, which keeps the second problem alive.

Inside one world nothing changes. A new state starts with `windowStartTime` at 0 and a count of 0, the same initial values the statics have. A first call at any time above 80 resets the window just as it does now. The fifth activation within 80 ticks of the window start is still dropped, and `method_10062` is still used to store an immutable copy of the position. The `time < state.windowStartTime` check stays, but its comment has to change, because with one state per world it can only fire if that world's own time moved backwards. The den comment about having a separate counter per block type stays true and gets one more sentence saying the window is also per world.

The lambda passed to `computeIfAbsent` must not capture the world. Otherwise the value would strongly reference its own key and the WeakHashMap could never drop it. `w -> new WorldState()` ignores its argument, so that is fine, and `WorldState` holds no reference to the world.

`tick` needs the most care. It used to do `containsKey` and then `remove`, which took the list out and left a fresh bucket for anything queued later. Now the state stays in the map across windows, so removing it would throw away the window. Instead I look the state up, return early when it is missing or its `pending` list is empty, and swap in a new empty list before processing the old one. Anything queued while the catalysts run, for example by a sensor a bloom sets off, goes into the new list and waits for the next tick. That is the same timing as before. The `isProcessing` guard and the `finally` that clears it are untouched.

I keep the `isProcessing` check first so a re-entrant call still returns before touching the map. The early return on an empty list also means a world whose state exists but has nothing queued does no work, the same as the old `containsKey` miss.

The callers keep the same contract. The sensor mixin passes a server world and a position to `onNearbySculkSensorActivated`, and the server tick hook calls `tick(world)`. Both signatures stay the same, and only private members change.

A test should pin down three things. First, four activations in world A followed by one in world B at the same time leave B with one queued position. Second, a fifth activation in A within 80 ticks is still ignored, and the count resets once a time more than 80 past A's start arrives. Third, `tick` on A processes only A's queue, while positions added during processing survive until the next `tick`.

@@ -23,11 +23,11 @@
      * The search is a 17 by 17 by 17 cube around the sensor.
      */
     private static final int SEARCH_RADIUS = 8;
-    // At most 4 sensor activations are queued per 80-tick window
-    private static long windowStartTime = 0;
-    private static int activationCount = 0;
-    // Each world's queued positions are kept apart, so each world scans its own sensors
-    private static final Map<class_3218, List<class_2338>> pendingActivations = new WeakHashMap<>();
+    // At most 4 sensor activations are queued per 80-tick window, counted separately for each world
+    private static final int WINDOW_TICKS = 80;
+    private static final int MAX_ACTIVATIONS_PER_WINDOW = 4;
+    // Each world keeps its own window, allowance and queued positions, so each world scans its own sensors
+    private static final Map<class_3218, WorldState> worldStates = new WeakHashMap<>();
     private static boolean isProcessing = false;
 
     public SculkStoreBlock(class_4970.class_2251 settings) {
@@ -36,28 +36,37 @@
 
     public static void onNearbySculkSensorActivated(class_3218 world, class_2338 sensorPos) {
         long time = world.method_75260();
+        // The lambda must not capture the world, or the weak key could never be dropped.
+        WorldState state = worldStates.computeIfAbsent(world, w -> new WorldState());
         // Same 80-tick, four-activation limit as the den, but with a separate counter, so each
-        // block type has its own allowance.
-        // A time before the window's start means another world with an earlier time is running.
-        if (time < windowStartTime || time - windowStartTime > 80) {
-            windowStartTime = time;
-            activationCount = 0;
+        // block type has its own allowance. Every world also has its own window, so activity in
+        // one dimension neither uses up nor resets the allowance of another.
+        // A time before the window's start means this world's time was set back.
+        if (time < state.windowStartTime || time - state.windowStartTime > WINDOW_TICKS) {
+            state.windowStartTime = time;
+            state.activationCount = 0;
         }
 
-        if (activationCount >= 4) return;
+        if (state.activationCount >= MAX_ACTIVATIONS_PER_WINDOW) return;
 
-        activationCount++;
-        pendingActivations.computeIfAbsent(world, w -> new ArrayList<>()).add(sensorPos.method_10062());
+        state.activationCount++;
+        state.pending.add(sensorPos.method_10062());
     }
 
     public static void tick(class_3218 world) {
         // The processing flag blocks re-entry if a catalyst effect triggers another call during
         // the same pass.
-        if (isProcessing || !pendingActivations.containsKey(world)) return;
+        if (isProcessing) return;
+
+        WorldState state = worldStates.get(world);
+        if (state == null || state.pending.isEmpty()) return;
 
         isProcessing = true;
         try {
-            List<class_2338> toProcess = pendingActivations.remove(world);
+            // Swap in a fresh list so activations queued during this pass wait for the next tick,
+            // while the world's window and count carry on.
+            List<class_2338> toProcess = state.pending;
+            state.pending = new ArrayList<>();
 
             for (class_2338 sensorPos : toProcess) {
                 triggerCatalysts(world, sensorPos);
@@ -105,4 +114,11 @@
             }
         }
     }
+
+    // Rate-limit window and queued sensor positions for one world
+    private static final class WorldState {
+        private long windowStartTime = 0;
+        private int activationCount = 0;
+        private List<class_2338> pending = new ArrayList<>();
+    }
 }
